During a network speed test the gauge animation snaps to a new position with every speed value, so it jerks up and down and is hard to read as a meter. It also keeps whatever frame it had when a test starts, until the first value arrives. The gauge should travel smoothly from its current reading to each new one, change course cleanly when another value arrives mid-travel, and stand at its zero position when a test begins. It must not move once the view is gone or the toggle animation takes over. Final positions, speed text and callbacks stay as they are.

setDownloadSize turns a byte count into a frame between 33 and 52 of a 69-frame animation, logs it, and calls setProgress on the animation view exactly once. Nothing happens between one value and the next, so the picture holds still and then jumps. The mapping is sound. What is missing is the movement between two readings, and that belongs here, because this method is the place where a size becomes a position on the gauge.

Take 13,107,200 bytes, half of the 26,214,400 cap. The frame is 19 * 0.5 + 33 = 42.5 and the progress is 42.5 / 69, about 0.616. If the gauge stands at zero, which is frame 33 or about 0.478, the present code shows 0.478 and then 0.616 with nothing between. If the next value is 5,242,880 bytes, the frame is 36.8 and the gauge drops back by 5.7 frames in a single step. Measured speeds probably fluctuate a good deal, so such steps are likely to be the normal case.

I want each new value to be a target instead of a position. A ValueAnimator running from the frame on screen to the target frame does that with plain platform means, and its update callback passes each intermediate frame to setProgress. For 33 to 42.5, with a decelerating curve, the gauge is at about frame 40.1 halfway through the time and then settles on 42.5. The end position is the one the present formula gives.

An obvious alternative is to let the Lottie view play the stretch itself, by setting a min and max frame and starting playback. I decide against it. observeTestRunning deliberately widens the range to all 69 frames so that later setProgress calls are not held inside a narrower one, and playing segments would bring that narrowing back. Falling readings would also need reversed playback, and a value arriving mid-segment would mean changing the range under a running animation. Driving setProgress from outside avoids all of that.

The gauge then has some state: the frame it shows and the glide in progress. I keep both in a small inner class instead of spreading them over the fragment as loose fields. It offers three operations: move to a frame, rewind to zero for a new test, and let go of the view. The mapping from bytes to a frame stays in setDownloadSize, and so does the log call, which writes once per value with the frame and progress it writes today. Logging every animation step would only flood the log.

When a value arrives during a glide, the running animator has to be cancelled and the new one has to start from the frame actually shown, not from the old target. That is why the shown frame is recorded on every step. If a glide from 33 to 42.5 is at 40 when a value for 36.8 comes in, the gauge turns round at 40. Starting from 42.5 would put back the very jump I am removing. Cancelling a ValueAnimator does not send a further update, so the recorded frame stays correct.

A fixed duration would make a tiny correction as slow as a full sweep, so I scale it with distance. The full 19 frames take 600 milliseconds, which makes 33 to 42.5 take 300 and the move from 42.5 down to 36.8 about 180. Very small moves would become so short that they look like jumps again, so there is a floor of 150 milliseconds. These are choices of taste, and I have not checked them against the rate at which speed values arrive. If values come faster than a glide lasts, retargeting means the gauge simply keeps following the newest one.

The start of a test needs its own decision. At present observeTestRunning cancels playback and widens the range, but those lines set no frame, so the view keeps the last one until a value arrives. For a second run that is probably the previous reading. A glide also needs a defined starting point. Rewinding to frame 33 there solves both, since 33 is the frame that 0 bytes maps to. It has to come after the range is widened, for the reason the existing comment gives.

There are also moments when the gauge does not know what the view shows: before any test has begun, and after something else has driven the animation. Gliding from a made-up frame would be wrong there. For that case I keep today's behaviour and apply the frame at once. This matters when the view is rebuilt and the speed data hands its last value to the new observer, because an old reading should then simply be there and not sweep up as if it were fresh.

bindToggle passes the same animation view to setupAnimation. A glide still running at that point would keep writing progress while the view model sets up its own animation, and the two would fight over the frame. So the gauge lets go of the view before the handover and forgets its frame. Afterwards it makes no claim on the view until a new test rewinds it or a new value is applied directly.

View destruction is the case most likely to crash. Each step reaches the view through the binding, and the binding is probably released once the view is destroyed. The present code never had this problem because setProgress runs inside the call and nothing outlives it. In onDestroyView I therefore stop the gauge before calling super, so that no step can run after the superclass has begun its cleanup.

The error branch of the speed observer needs no new behaviour. A result with a code other than 0 only writes a debug log, and a glide towards the last good value may finish, because that value is still the latest valid reading. The comment there says the animation stays as it was, which would no longer be quite true while a glide is running, so it has to be reworded.

For other code little changes. setDownloadSize keeps its signature, and the static accessor used by the observer goes on calling it. NetworkTestGuideScene obtains the fragment through companion.newInstance with its onResult method reference, and that path is not involved. What a caller can notice is that the final frame is reached after a short delay, and that the gauge goes to zero when a test starts.

Tests should pin the end points first: after a test starts, progress is 33 / 69, and once a 13,107,200 byte value has settled it is 42.5 / 69. A second value sent halfway through should continue from the frame shown, without passing through the first target. A value sent before any test begins should be applied in the same call. Finally, destroying the view or calling bindToggle during a glide should leave no further setProgress calls from the gauge. These need a main looper with a controllable clock, so they probably belong in instrumented tests or a simulated Android environment.

@@ -9,7 +9,9 @@
  */
 package app.networktest;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,22 @@
      * Only ever cleared here; clearViewCache skips it while it is null.
      */
     public HashMap viewCache;
+    /**
+     * Number of frames in the whole animation; frame / GAUGE_FRAME_COUNT is the progress.
+     */
+    private static final int GAUGE_FRAME_COUNT = 69;
+    /**
+     * The frame on which the gauge reads zero.
+     */
+    private static final int GAUGE_ZERO_FRAME = 33;
+    /**
+     * Number of frames between the zero reading and the full reading.
+     */
+    private static final int GAUGE_SPAN = 19;
+    /**
+     * Moves the animation between speed values; it must be released before the view goes away.
+     */
+    private final SpeedGauge speedGauge = new SpeedGauge();
     public static final NetworkTestFragment.Companion companion = new Companion(null);
 
     static {
@@ -117,20 +135,21 @@
         return LayoutIds.scenes_fragment_network_test;
     }
 
-    // Maps the downloaded bytes (capped at 25 MiB) onto frames 33..52 of the 69-frame animation.
+    // Maps the downloaded bytes (capped at 25 MiB) onto frames 33..52 of the 69-frame animation
+    // and sends the gauge there.
     public final void setDownloadSize(long size) {
         // Example: 13,107,200 bytes is half the cap, so the frame is 0.5 * 19 + 33 = 42.5; any
         // size over 26,214,400 gives frame 52, and 0 gives frame 33.
-        float frame = 19 * (size <= 26214400 ? size * 1.0F / 26214400 : 1.0F) + 33;
+        float frame = GAUGE_SPAN * (size <= 26214400 ? size * 1.0F / 26214400 : 1.0F) + GAUGE_ZERO_FRAME;
         CommandLogger logger = CommandLogger.INSTANCE;
         String logName = StringResolver.resolve(new byte[]{}, 91);
         String valuePrefix = StringDecoder.decode(new byte[]{}, 111);
         String valueSeparator = StringDecoder.decode(new byte[]{}, 27);
-        // Turns the frame into the 0..1 fraction that setProgress expects, e.g. 42.5 / 69 ≈ 0.616.
-        float progress = frame / 69;
-        // Logs the frame and the progress before they are applied to the view.
+        // The 0..1 fraction on which the gauge will settle, e.g. 42.5 / 69 ≈ 0.616.
+        float progress = frame / GAUGE_FRAME_COUNT;
+        // Logs the target once per value; the steps in between are not logged.
         logger.log(logName, valuePrefix + frame + valueSeparator + progress);
-        ((NetworkTestBinding) this.binding()).animationView.setProgress(progress);
+        this.speedGauge.moveTo(frame);
     }
 
     @Override
@@ -140,7 +159,9 @@
         // Stopping any playback and widening the range to all 69 frames keeps later setProgress
         // calls from being held inside an earlier, narrower min and max.
         animationView.cancelAnimation();
-        animationView.setMinAndMaxFrame(0, 69);
+        animationView.setMinAndMaxFrame(0, GAUGE_FRAME_COUNT);
+        // Every test starts from the zero reading, so the first speed value glides up from there.
+        this.speedGauge.rewind();
         NetworkTestViewModel viewModel = this.getViewModel();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.o0OOO0O(owner, StringDecoder.decode(new byte[]{}, 82));
@@ -195,6 +216,8 @@
         ScenesViewModel viewModel = this.getScenesViewModel();
         LottieAnimationView animationView = ((NetworkTestBinding) this.binding()).animationView;
         Intrinsics.o0OOO0O(animationView, StringDecoder.decode(new byte[]{}, 101));
+        // A glide still under way would keep writing progress into the view that is handed over.
+        this.speedGauge.release();
         // ScenesViewModel receives the animation view together with the toggle callback and does
         // the setup itself.
         viewModel.setupAnimation(animationView, callback);
@@ -236,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, because every step of a glide reaches the view through the binding.
+        this.speedGauge.release();
         super.onDestroyView();
         // Drops view-bound state when the view is destroyed, while the fragment itself may remain.
         this.clearViewCache();
@@ -292,13 +317,97 @@
                     speedView.setText(value + unit + StringResolver.resolve(new byte[]{}, 226));
                     NetworkTestFragment.accessSetDownloadSize(NetworkTestFragment.this, size);
                 } else {
-                    // Any other code only writes a debug log, so the speed text and the animation
-                    // stay as they were.
+                    // Any other code only writes a debug log, so the speed text stays as it was
+                    // and the gauge settles on the last good value.
                     AppContext.logDebug(StringResolver.resolve(new byte[]{}, 54));
                 }
 
             }
         });
+    }
+
+    /**
+     * Glides the animation from the frame on screen to the frame of the newest speed value. It
+     * drives setProgress itself instead of playing the Lottie view, so the frame range of the view
+     * stays untouched and falling values work like rising ones.
+     */
+    private final class SpeedGauge implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Stands for "not known": nothing was shown yet, or something else drove the view.
+         */
+        private static final float UNKNOWN_FRAME = -1.0F;
+        /**
+         * Time for a glide over the whole span; shorter ways take proportionally less.
+         */
+        private static final long FULL_SWEEP_MILLIS = 600L;
+        /**
+         * Lower limit for a glide, so that small corrections do not look like jumps.
+         */
+        private static final long MIN_GLIDE_MILLIS = 150L;
+        /**
+         * The latest glide, running or finished; null when there is none to stop.
+         */
+        private ValueAnimator glide;
+        private float shownFrame = UNKNOWN_FRAME;
+
+        /**
+         * Heads for the given frame. A running glide is dropped and the new one starts from the
+         * frame it had reached.
+         */
+        public void moveTo(float frame) {
+            this.stopGlide();
+            // Without a known starting point there is nothing to glide from, so the frame is
+            // applied at once.
+            if (this.shownFrame == UNKNOWN_FRAME || this.shownFrame == frame) {
+                this.show(frame);
+                return;
+            }
+            // Example: 33 to 42.5 is half the span and takes 300 ms.
+            float distance = Math.abs(frame - this.shownFrame);
+            long duration = (long) (FULL_SWEEP_MILLIS * distance / GAUGE_SPAN);
+            ValueAnimator animator = ValueAnimator.ofFloat(this.shownFrame, frame);
+            animator.setDuration(Math.max(MIN_GLIDE_MILLIS, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            this.glide = animator;
+            animator.start();
+        }
+
+        /**
+         * Puts the gauge on its zero reading at once.
+         */
+        public void rewind() {
+            this.stopGlide();
+            this.show(GAUGE_ZERO_FRAME);
+        }
+
+        /**
+         * Stops moving the view and forgets the shown frame, since others may change it from now
+         * on.
+         */
+        public void release() {
+            this.stopGlide();
+            this.shownFrame = UNKNOWN_FRAME;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.show((Float) animation.getAnimatedValue());
+        }
+
+        private void show(float frame) {
+            this.shownFrame = frame;
+            // setProgress expects a 0..1 fraction of the whole animation.
+            NetworkTestFragment.accessBinding(NetworkTestFragment.this).animationView
+                    .setProgress(frame / GAUGE_FRAME_COUNT);
+        }
+
+        private void stopGlide() {
+            if (this.glide != null) {
+                this.glide.cancel();
+                this.glide = null;
+            }
+        }
     }
 
     public static final class Companion {
